When a step succeeds but reading the thread's registers or instruction afterwards fails, the shell reports "failed to step" and never says why the step stopped. The step did run, so the error should say that and keep the stop cause.

Today the `doStep` handler uses one try block for two things. It runs the step itself with `stepOnce`, then updates the state, clears the step point and calls `displayRunStatus`. When the program has not ended, `displayRunStatus` calls the service again to read the thread's pc and disassemble the instruction there. Both catch clauses say "failed to step". So if the register read or the IRAM dump throws, the user is told the step failed. By then the thread has already moved, the step point is cleared and the state may have changed. The stop cause ("Breakpoint reached" and so on) is never printed, because the single output line is built only after the location lookup succeeds.

I want to separate the step from the reporting. The `stepOnce` call keeps its own try with the current messages and return values: false when the service cannot be reached, true for any other service error. After that, the state update and `clearPotentialStepPoint` run as before. `displayRunStatus` then gets its own try. Its catches name the result of the step through `describeResponseReason` and then say that the stop location could not be read. I thought about catching inside `displayRunStatus` instead. But the handler is where the return value is decided, and I want a lost connection during the lookup to keep returning false, as the Javadoc promises. Restructuring the handler keeps that rule in one place.

`stepResult` moves out of the try. Every catch of the first try returns, so the variable is still definitely assigned afterwards. When the program has ended, `displayRunStatus` makes no service call, so that path behaves exactly as before. A test should stub `getThreadRegistersAndFlags` to throw a `DpuServiceException` after a step that hits a breakpoint. It should check that the handler returns true and that the reported message starts with "Breakpoint reached". A connection failure at the same point should return false. A failure of `stepOnce` itself should still report "failed to step".

For example, take a step on thread 3 that stops at a breakpoint, where the register read is refused. Today the output is "failed to step" plus the service error. With the change, the reporter gets "Breakpoint reached, but could not read where the thread stopped", probably followed by the service error as before, and the handler returns true. A step that ends the program still prints just "End of program".

@@ -28,7 +28,8 @@
 
     /**
      * Returns false only when the service cannot be reached. A refused step or any other service
-     * error is reported, and the handler returns true.
+     * error is reported, and the handler returns true. A failure while reading where the thread
+     * stopped is reported as such, with the stop cause, since the step itself already happened.
      */
     private final static CommandHandler doStep =
             (Tokenized ignored) -> {
@@ -44,22 +45,32 @@
                 // clearPotentialStepPoint later removes the mark for the thread named in the
                 // result, not necessarily this one.
                 StepPointManager.instance().markThread(lastThreadId);
+                DpuRunStatusInterpreter.Result stepResult;
                 try {
-                    DpuRunStatusInterpreter.Result stepResult = DpuRunStatusInterpreter.fromStatus(Dpu.service().stepOnce(Dpu.id(), lastThreadId));
-                    if (stepResult.dpuProgramEnded()) {
-                        // Once the program has ended, the state falls back to NOT_BOOTED, so later
-                        // steps are refused until the next boot.
-                        ExecutionContext.instance().setProgramExecutionState(ProgramExecutionState.NOT_BOOTED);
-                    }
-                    // we do not want to displayRunStatus a step breakpoint
-                    clearPotentialStepPoint(stepResult);
-                    // process results
-                    displayRunStatus(stepResult);
+                    stepResult = DpuRunStatusInterpreter.fromStatus(Dpu.service().stepOnce(Dpu.id(), lastThreadId));
                 } catch (CantConnectToDpuServiceException e) {
                     ServiceErrorReporter.fromConnectionException("failed to step", e).print();
                     return false;
                 } catch (DpuServiceException e) {
                     ServiceErrorReporter.fromServiceException("failed to step", e).print();
+                    return true;
+                }
+                if (stepResult.dpuProgramEnded()) {
+                    // Once the program has ended, the state falls back to NOT_BOOTED, so later
+                    // steps are refused until the next boot.
+                    ExecutionContext.instance().setProgramExecutionState(ProgramExecutionState.NOT_BOOTED);
+                }
+                // we do not want to displayRunStatus a step breakpoint
+                clearPotentialStepPoint(stepResult);
+                // process results: the step already happened, so errors here must not claim it failed
+                String locationFailure = describeResponseReason(stepResult) + ", but could not read where the thread stopped";
+                try {
+                    displayRunStatus(stepResult);
+                } catch (CantConnectToDpuServiceException e) {
+                    ServiceErrorReporter.fromConnectionException(locationFailure, e).print();
+                    return false;
+                } catch (DpuServiceException e) {
+                    ServiceErrorReporter.fromServiceException(locationFailure, e).print();
                     return true;
                 }
                 return true;
